Swiping a repair project category and tapping "删除" deletes it on the server at once, with no confirmation, even when the category still holds projects. The row removed afterwards is picked by the position it had when the menu was tapped. If a pull-down refresh or another delete changes the list before the answer arrives, the wrong row can disappear, or the screen can crash. A second tap on the same row can also send a second delete. A refused delete shows nothing.

Deleting should ask first and say how many projects the category still holds. It should only ever remove the category that was deleted, and it should tell the user when the server refuses.

At the moment the swipe menu's single item goes straight to the network. onMenuItemClick reads `projectCategoryList.get(position)` and calls `delete(p.getId(),position)` at once. There is no dialog and no undo. The category might hold a dozen projects, which the row shows in its `childcount` column, and the count changes nothing. A slip of the finger on a swipe menu is easy to make, and the loss here is permanent. So the first part of the work is a confirmation step before anything is sent.

The second problem lies inside the delete callback. On code 200 it runs `projectCategoryList.remove(pos)`. `pos` is the row index captured when the menu was tapped, but the list can change while the request is in flight. onRefresh calls `projectCategoryList.clear()` and then refetches. A successful fetch replaces the field with a brand-new list. Another delete can shift everything below it up by one. In each case `pos` no longer points at the category that was deleted.

Here is a concrete example. The list holds A, B and C. The user deletes B (pos 1), then pulls down before the answer comes back. onRefresh empties the list, and the 200 answer lands before the new fetch does. `remove(1)` on an empty ArrayList throws IndexOutOfBoundsException, and the activity dies. Here is another. The user deletes B at pos 1 and, before that returns, also deletes A at pos 0. If A's answer arrives first, the list becomes B, C. Then B's answer runs `remove(1)` and removes C, which still exists on the server. The screen now shows B, which is gone, and hides C, which is not.

The third problem is repeat requests. Nothing records that a delete for a given id is already under way. Tapping the menu item twice sends two DELETE requests for the same category. If the second answer is also 200, it indexes the list with a stale position, as above.

The last problem is that a non-200 answer reaching onBack does nothing at all. No row changes and no toast appears, so the user cannot tell a refused delete from one that has not finished yet. Only the transport failure path, onFail, says "删除失败".

For the confirmation I want a plain AlertDialog built on `mContext`, with a negative "取消" button and a positive "删除" button. The message names the category. When `p.getProjectCount()` is above zero, the message also states that count, because deleting a non-empty category is the dangerous case. When the count is zero, a short "确定删除“name”吗？" is enough. onMenuItemClick then calls the new confirmation method with the whole ProjectCategory instead of calling delete, and only the dialog's positive button reaches delete. The dialog listener captures the category object itself, not its position, so the answer refers to the right item however long the dialog stays open. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already uses throughout.

For the stale-position problem I considered keeping `pos` and checking whether the item at `pos` still has the deleted id before removing it. That avoids the crash but still leaves the row on screen when the item has moved. Looking the row up by id is simpler and always right. delete therefore drops its `int pos` parameter and keeps only `pcId`. On 200 it walks `projectCategoryList` and removes the first entry whose `getId()` equals `pcId`. If no entry matches, nothing is removed. That happens when a refresh already brought back a list without the category, or when the list is empty mid-refresh, and it is correct because the server no longer has it. The adapter is notified either way. delete is private and nothing outside this class calls it, so changing its signature breaks nobody. The request parameters stay exactly as they are: userId and tokenId from TOKENINFO, collegeId and categoryId. The server sees the same request.

For repeat requests I keep a `Set<String>` of ids with a delete in flight. delete adds the id before sending, and both onBack and onFail remove it. The dialog's positive button checks the set first. If the id is already there, it shows "正在删除，请稍候" and sends nothing. I put the check in the dialog, not silently in delete, so the user gets told why the tap did nothing. A set of ids fits better than a single boolean flag because deleting two different categories in quick succession is legitimate and should still work. `java.util.HashSet` and `java.util.Set` join the existing java.util imports.

For the silent non-200 case, onBack gets an else branch that shows "删除失败", the same text onFail already uses. This is a visible change: a refused delete now produces a toast where before it produced nothing. I think that is what a user expects, and it matches the transport failure case. On 200, "删除成功" stays as it is.

The menu click itself also gets a bounds check on `position` against `projectCategoryList.size()`. The menu can be open on a row while onRefresh empties the list underneath it. `get(position)` would then throw before any dialog could appear. Returning quietly is right, because the row the user swiped is no longer on screen. The comment above that code currently says index 0 sends the delete with the id and row position. That stops being true, so I reword it to say that index 0 asks for confirmation and the delete is only sent from the dialog. The comment inside the old callback about "The row at pos" goes away along with the positional removal. The new comment explains why the lookup is by id.

I am deliberately leaving onRefresh's clear-then-fetch behaviour alone. It is a separate question about what the list shows while reloading, and its own comment already describes it. The fix here makes delete robust against it instead of changing it. onItemClick's `position - 1` header offset also stays as it is, since it has nothing to do with deletion.

As for what else is affected: the swipe menu creator is unchanged, and it still adds exactly one item, so index 0 remains the only case that does anything. The adapter is untouched and still reads the field on every call, so it sees the list after a removal by id just as it did after a removal by position. ProjectActivity reportedly uses the same `HttpTools.request` shape for its own delete. Nothing here changes that call, only the callback handed to it.

A test should pin down several things. Tapping the swipe item opens a dialog and sends no request. Cancelling sends nothing. The message includes the project count exactly when `getProjectCount()` is positive. After confirming, a 200 answer removes the row with the matching id even when the list was cleared or reordered in between. For A, B, C with B deleted and then the list refreshed to A, C, nothing extra disappears. For the cleared-list case, there is no exception. A second confirmation for the same id while the first is pending sends no second request. A non-200 answer shows "删除失败" and keeps the row. Once either callback has run, the same id can be deleted again, which shows the pending set is cleared on both paths.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +46,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,12 @@
 	 */
 	private List<ProjectCategory> projectCategoryList = new ArrayList<>();
 	private ProjectCategoryAdapter adapter;
+	/**
+	 * Ids of categories whose delete request has been sent but not answered yet. The confirmation
+	 * dialog refuses a second delete of an id that is still in here, so one category is never
+	 * sent twice.
+	 */
+	private Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,16 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe position indexes projectCategoryList directly. Index 0 sends the
-				// delete, passing the category id and the row position.
+				// The swipe position indexes projectCategoryList directly. Index 0 asks for
+				// confirmation first; the delete itself is only sent from the dialog. A refresh
+				// may have emptied the list while the menu was open, so the position is checked.
+				if (position < 0 || position >= projectCategoryList.size()) {
+					return;
+				}
 				ProjectCategory p = projectCategoryList.get(position);
 				switch (index) {
 				case 0:
-					delete(p.getId(),position);
+					confirmDelete(p);
 					break;
 				case 1:
 					break;
@@ -317,6 +331,50 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Asks before a category is deleted. The message names the category and, when it still holds
+	 * projects, says how many, because the delete cannot be undone from this screen.
+	 */
+	private void confirmDelete(final ProjectCategory p) {
+		String message;
+		if (p.getProjectCount() > 0) {
+			message = "“" + p.getName() + "”下还有" + p.getProjectCount()
+					+ "个维修项目，删除后无法恢复，确定删除吗？";
+		} else {
+			message = "确定删除“" + p.getName() + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除维修项目类别")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletingIds.contains(p.getId())) {
+							showCustomToast("正在删除，请稍候");
+							return;
+						}
+						delete(p.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the row of the given category, wherever it is now. Nothing is removed when the list
+	 * no longer holds it, for example after a refresh that already left it out.
+	 */
+	private void removeCategoryById(String pcId) {
+		for (int i = 0; i < projectCategoryList.size(); i++) {
+			if (pcId != null && pcId.equals(projectCategoryList.get(i).getId())) {
+				projectCategoryList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the list has a header row, so positions are shifted by one
@@ -328,7 +386,10 @@
 		startActivity(it);
 	}
 	
-	private void delete(String pcId,int pos){
+	private void delete(final String pcId){
+		// Marked before the request goes out and cleared in both callbacks, so the dialog can
+		// refuse a second delete of the same category while this one is unanswered.
+		deletingIds.add(pcId);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -337,19 +398,26 @@
 		// and the college id.
 		params.addQueryStringParameter("categoryId", pcId);
 	
-		 CallBack<Dictionary> callback = new
-		  CallBack<Dictionary>() {
-		  @Override public void onBack(Dictionary t,
-		  List<Dictionary> list, int code) {
-		  if (code == 200) {
-			  // The row at pos is removed only on code 200. Other codes reaching onBack change
-			  // nothing and show no toast, while onFail shows the failure toast.
-			  projectCategoryList.remove(pos);
-			  adapter.notifyDataSetChanged();
-		  showCustomToast("删除成功"); } }
-		  
-		  @Override public void onFail(String msg) { showCustomToast("删除失败"); }
-		  };
+		CallBack<Dictionary> callback = new CallBack<Dictionary>() {
+			@Override
+			public void onBack(Dictionary t, List<Dictionary> list, int code) {
+				deletingIds.remove(pcId);
+				if (code == 200) {
+					// The row is looked up by id, not by the position it had when the menu was
+					// tapped: a refresh or another delete may have moved or removed it meanwhile.
+					removeCategoryById(pcId);
+					showCustomToast("删除成功");
+				} else {
+					showCustomToast("删除失败");
+				}
+			}
+
+			@Override
+			public void onFail(String msg) {
+				deletingIds.remove(pcId);
+				showCustomToast("删除失败");
+			}
+		};
 		 
 		// The same HttpTools.request call shape is used in ProjectActivity's delete, sent as
 		// DELETE with Dictionary as the response type.
